Tapping "add widget" can end without any feedback. On Android 8.0 and newer, if the launcher does not accept pin requests, the tap does nothing at all: no widget and no message. Devices without a widget service fail differently, because the missing widget manager crashes the handler. Only Android versions older than 8.0 get the "device widget not supported" message today. Every case where no pin request can be made should show that same message. The device-selection check and the pin request should also refer to the same selected device, so no other path ends silently.

In mode 1 the handler logs the click and then checks the selected-device state. It shows please_select_device_to_add when nothing is selected. Otherwise it resets the shared ad counter, saves the device name and tries to pin a widget. The pin step sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that level the else branch builds the device_widget_not_support string and passes it to `AppUtils.showMessage`, so older Android versions are covered.

On Android O and newer, two outcomes give no feedback. The first is `isRequestPinAppWidgetSupported()` returning false. There is no else branch, and the comment openly says "nothing is shown and the click ends here". The user has picked a device and tapped the button, and then nothing happens. That looks like a broken button, while the message that explains the situation already exists in the app's resources.

The second outcome is worse. `context.getSystemService(AppWidgetManager.class)` can return null on devices that do not provide app widgets at all. The very next call, `appWidgetManager.isRequestPinAppWidgetSupported()`, then throws a NullPointerException from inside a click callback. Both cases mean "this device cannot host a pinned widget". The app already has an answer for that, and it uses it only for the old-SDK case.

A third path is smaller but has the same character. The state is read once for the null check and read again into `bluetoothDevice`, followed by `if (bluetoothDevice != null)`. The comment admits that a null value at that point skips both saving and pinning with no message. On the main thread the value is very unlikely to change between the two reads. Still, the second null check is a silent exit that would be unreachable if the state were read once. I read the value once into `bluetoothDevice` before the selection check and use that local everywhere after it. The selection check then guards the whole branch, the inner `if` goes away, and the save-and-pin block moves out one indentation level. The existing comment about logging before the selection check remains true.

For the pin step, I keep the SDK gate as the outer condition, because `isRequestPinAppWidgetSupported` and `requestPinAppWidget` only exist from API 26. Inside it, the condition becomes `appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()`. The else branch shows the not-supported message. I also move the creation of `ComponentName` and the `Bundle` inside the supported branch. They are only used for the request, so there is no reason to build them when no request follows. The `PendingIntent` arguments stay as they are: the same broadcast to `MyWidgetProvider`, request code 0 and `FLAG_IMMUTABLE`. The comment explaining them moves along unchanged.

The message now appears in two branches, so I considered copying the three lines (`getString`, `checkNotNullExpressionValue`, `showMessage`) once more. Instead I pull them into a small private static helper at the bottom of the class that takes the context. The case gets shorter, and every "cannot pin" path is guaranteed to show exactly the same text. The helper is private, so nothing outside the class can depend on it.

Another option I considered was checking support up front, before the ad counter reset and the preference write. That would reorder visible side effects. Today the counter is reset and the name is saved even on old SDKs that only get the message. The task is about feedback, not about which side effects happen, so I keep that order. The ad counter reset and the `getCurrentWidgetName` write still run before the support check, exactly as now, whenever a device is selected.

Here are some example inputs. Take a device on API 30 with a launcher that returns false from `isRequestPinAppWidgetSupported()`, with a device selected. Today the counter is reset, the name is saved, and the handler returns with nothing on screen. With the change, the same side effects happen and the user then sees device_widget_not_support. On a device where `getSystemService(AppWidgetManager.class)` returns null, today's code throws a NullPointerException at the support check. The new code shows the same message and returns normally.

Two cases behave exactly as before. On API 25 with a device selected, the message comes from the same outer else branch, now through the helper. With no device selected, please_select_device_to_add is shown and nothing else happens. On API 26 or newer with a capable launcher, the code still calls `requestPinAppWidget` with the same component, the same bundle carrying `device_name`, and the same broadcast callback.

Two edge cases remain. The preference write uses `Intrinsics.checkNotNull(prefs)` and can still throw if `AdSettings.preferences` is null, as it does today. That is outside this task, and I leave it and its comment alone. Second, `bluetoothDevice.getName()` can return null without permission or for an unnamed device. The bundle then carries a null `device_name`, the same as before.

The comments need updating to match. The note claiming nothing is shown when the launcher cannot pin becomes false, so I replace it. The new comment says that a missing widget service or an unsupporting launcher gets the same message as an older Android version. The remark about reading the state a second time goes away along with the second read. I also extend the SDK comment to name all the conditions that lead to the message. The class header describes mode 1 only as asking the launcher to pin a widget. I add that it tells the user widgets are not supported when no pin request can be made. Callers build mode 1 through the three-argument constructor, and that does not change.

A test should pin down the three failure paths. An instrumented or Robolectric-style test can stub `AppWidgetManager` to report no pin support on API 26 or newer and assert that device_widget_not_support is shown and `requestPinAppWidget` is not called. A context returning null for the widget service should get the same message and no exception. A supporting launcher should receive exactly one `requestPinAppWidget` call with `device_name` in the extras. A null selection should still produce only please_select_device_to_add, with the ad counter left untouched.

@@ -1,7 +1,8 @@
 /*
  * No-argument click handler whose mode picks one of four jobs. Mode 0 opens a screen chosen by a
  * FeatureItem id. Mode 1 asks the launcher to pin a home-screen widget for the selected Bluetooth
- * device. Mode 2 saves the chosen theme and background and restarts into SettingsActivity. Every
+ * device, or tells the user that widgets are not supported when no pin request can be made. Mode 2
+ * saves the chosen theme and background and restarts into SettingsActivity. Every
  * other mode colors the status bar for a theme. Modes 1 and 2 also reset the shared interstitial
  * ad manager's counter before their main step.
  */
@@ -119,7 +120,10 @@
                 // The click is logged before the selection check, so it is recorded even when no
                 // device is chosen.
                 AppUtils.logEvent(context, "add_widget_button_click");
-                if (selectedDevice.getValue() == null) {
+                // The selection is read once, so the check below and the pin request always refer
+                // to the same device and no later read can end the click without any message.
+                BluetoothDevice bluetoothDevice = (BluetoothDevice) selectedDevice.getValue();
+                if (bluetoothDevice == null) {
                     String message = context.getString(R.string.please_select_device_to_add);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     AppUtils.showMessage(context, message);
@@ -133,42 +137,38 @@
                         }
                         adManager.adCounter = adCounter;
                     }
-                    BluetoothDevice bluetoothDevice = (BluetoothDevice) selectedDevice.getValue();
-                    // The state is read a second time here, and a null value at this point skips
-                    // both saving and pinning.
-                    if (bluetoothDevice != null) {
-                        // The device name is saved only when the preferences store opens.
-                        if (PreferencesProvider.obtain(context) != null) {
-                            String name = bluetoothDevice.getName();
-                            SharedPreferences prefs = AdSettings.preferences;
-                            // checkNotNull throws NullPointerException when AdSettings.preferences
-                            // is null.
-                            Intrinsics.checkNotNull(prefs);
-                            prefs.edit().putString("getCurrentWidgetName", name).apply();
-                        }
-                        // Pinning needs API 26 (Android O) or newer. Older versions get the
-                        // device_widget_not_support message instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+                    // The device name is saved only when the preferences store opens.
+                    if (PreferencesProvider.obtain(context) != null) {
+                        String name = bluetoothDevice.getName();
+                        SharedPreferences prefs = AdSettings.preferences;
+                        // checkNotNull throws NullPointerException when AdSettings.preferences
+                        // is null.
+                        Intrinsics.checkNotNull(prefs);
+                        prefs.edit().putString("getCurrentWidgetName", name).apply();
+                    }
+                    // Pinning needs API 26 (Android O) or newer, a widget service and a launcher
+                    // that accepts pin requests. Every other case gets the
+                    // device_widget_not_support message instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+                        // A missing widget service or a launcher that cannot pin widgets gets the
+                        // same message as an older Android version instead of ending silently.
+                        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
                             ComponentName componentName = new ComponentName(context, MyWidgetProvider.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("device_name", bluetoothDevice.getName());
-                            // If the launcher cannot pin widgets, nothing is shown and the click
-                            // ends here.
-                            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                                Intent widgetIntent = new Intent(context, MyWidgetProvider.class);
-                                // The broadcast to MyWidgetProvider serves as the pin request's
-                                // success callback, and the bundle carrying device_name is sent as
-                                // the request's extras. FLAG_IMMUTABLE gives the PendingIntent the
-                                // explicit mutability flag that newer Android versions demand.
-                                appWidgetManager.requestPinAppWidget(componentName, bundle,
-                                        PendingIntent.getBroadcast(context, 0, widgetIntent, PendingIntent.FLAG_IMMUTABLE));
-                            }
+                            Intent widgetIntent = new Intent(context, MyWidgetProvider.class);
+                            // The broadcast to MyWidgetProvider serves as the pin request's
+                            // success callback, and the bundle carrying device_name is sent as
+                            // the request's extras. FLAG_IMMUTABLE gives the PendingIntent the
+                            // explicit mutability flag that newer Android versions demand.
+                            appWidgetManager.requestPinAppWidget(componentName, bundle,
+                                    PendingIntent.getBroadcast(context, 0, widgetIntent, PendingIntent.FLAG_IMMUTABLE));
                         } else {
-                            String message = context.getString(R.string.device_widget_not_support);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            AppUtils.showMessage(context, message);
+                            showWidgetNotSupported(context);
                         }
+                    } else {
+                        showWidgetNotSupported(context);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -256,4 +256,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a home-screen widget cannot be pinned on this device.
+     */
+    private static void showWidgetNotSupported(Context context) {
+        String message = context.getString(R.string.device_widget_not_support);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        AppUtils.showMessage(context, message);
+    }
 }
